Question defines three sets of feedback texts (correct, wrong and unattempted) but never uses them, so results built from a question carry a score and no human-readable remark. The result map should include a short feedback message that matches the outcome: unattempted when nothing was answered, correct or wrong otherwise. Theory answers that have no grading policy cannot be judged, so they should get no remark instead of being called wrong. The same question should always get the same remark, so a report stays the same each time it is rebuilt.

Three static arrays sit in the class: CORRECT_MESSAGES with seven texts, WRONG_MESSAGES with seven and UNATTEMPTED_MESSAGES with three. Nothing reads them. toResultMap returns the state fields plus "score", "mrk", "subject", "season", "top", "lvl" and "origquesno". Any screen that wants a remark has to rebuild the outcome logic itself from the score and the user answer. The texts were clearly meant for this, so the outcome logic belongs in the class that already knows how it scores itself.

I'll add a public getFeedbackMessage that decides which group applies. The first test is isAnswered. It already handles the tricky case where a multi-option answer only counts when it parses to a positive option number. So a stored user answer of "0" or "" falls into the unattempted group, which is what a reader of the report expects. An answered question then goes to the correct group when isCorrect holds and to the wrong group otherwise. isCorrect is simply getScore() > 0, so single-option loose matching and theory grading all work the same way as the score.

One case needs care. A theory question whose grading policy is neither FINAL nor CLOSENESS keeps answerMode 0, and computeScore returns 0 for it whatever the learner wrote. Telling that learner "You got this wrong." would be false, because the answer was never judged. So for a theory question that is answered but has neither isFinalGraded nor isClosenessGraded, the message is an empty string. An unanswered ungraded theory question still gets an unattempted text, since that remark is accurate.

For choosing a text within a group, the obvious tool is sharedRandom through getRandom, which reduceOptions already uses. I'm deliberately not using it. A result map may be built more than once for the same session, for the result screen and again for a report, and a remark that changes between those would look odd. Randomness would also make the method impossible to pin in a test. Instead, a private helper derives an index from 31 * id.hashCode() + questionNo and reduces it with Math.floorMod against the array length. floorMod matters because the hash can be negative, and Math.abs would still fail on Integer.MIN_VALUE. Questions still vary among themselves because their ids and numbers differ, but each one is stable. id is never null in practice: it starts as "" and both constructors assign it from a string.

The visible change for callers is one extra key, "feedback", in the map from toResultMap. toStateMap and toFullMap stay as they are. Those are the maps that get saved and read back by the map constructor and restoreState, and I don't want to touch stored state. The toResultMap doc comment needs to mention the feedback alongside score and classification. The file header's summary of the map views needs the same update. The comment above the message arrays should say what now consumes them.

Two examples. For a multi-option question with answer "2" and user answer "2", toResultMap today gives score equal to marks and no remark. Afterwards it also gives "feedback" as one of the seven correct texts, and always the same one for that id and question number. For the same question with user answer "", isAnswered is false. Today there is again only a score of 0. Afterwards "feedback" holds one of the three unattempted texts. A theory question with gradingPolicy "MANUAL" and user answer "photosynthesis" scores 0 both before and after, and its feedback is "".

A test should check each branch: unanswered multi-option including the "0" answer, a correct multi-option answer, a wrong single-option answer, an answered ungraded theory question returning "", and a FINAL theory question matching loosely. For each, it should assert that the returned text belongs to the expected array. It should also assert that two calls on the same question give the same text, and that a negative hash still yields a valid index.

@@ -6,7 +6,7 @@
  * order. Scoring depends on the kind of question: multi-option answers compare option numbers,
  * single-option answers compare text loosely, and theory answers follow answerMode. Several map
  * views serve different needs: toFullMap carries everything, toStateMap only progress, and
- * toResultMap adds score and classification.
+ * toResultMap adds score, classification and a short feedback message.
  */
 package app.course;
 
@@ -60,6 +60,10 @@
     public double marks = 1;
     public String gradingPolicy = "";
     public int answerMode = 0;//0->unset,1->FINAL,2->CLOSENESS
+    /**
+     * Feedback texts; getFeedbackMessage picks one according to whether the question was left
+     * unattempted, answered correctly or answered wrongly.
+     */
     private static String[] CORRECT_MESSAGES = new String[]{
         "You got this right!", "You are absolutely correct!", "Yes! That is correct!", "Great! That is correct!", "You are correct! Smart you!", "This is amazing - you got this right!", "Splendid! You are not incorrect!",
     };
@@ -397,8 +401,8 @@
     }
     
     /**
-     * Adds score and classification to the progress fields; "subject", "season" and "origquesno"
-     * come from the parsed id.
+     * Adds score, classification and feedback to the progress fields; "subject", "season" and
+     * "origquesno" come from the parsed id, and "feedback" from getFeedbackMessage.
      */
     public Map toResultMap()
     {
@@ -410,6 +414,7 @@
         map.put("top", topic);
         map.put("lvl", level);
         map.put("origquesno", getLeaf());
+        map.put("feedback", getFeedbackMessage());
         return map;
     }
     
@@ -578,6 +583,30 @@
         return getScore() > 0;
     }
     
+    /**
+     * Returns a short remark on the outcome: an unattempted message when isAnswered is false,
+     * otherwise a correct or wrong message following isCorrect. An answered theory question with
+     * no grading policy cannot be judged, so it gets an empty remark. The choice within each
+     * group depends only on id and questionNo, so the same question always gets the same remark.
+     */
+    public String getFeedbackMessage()
+    {
+        if (!isAnswered())
+            return pickMessage(UNATTEMPTED_MESSAGES);
+        if (isTheory() && !isFinalGraded() && !isClosenessGraded())
+            return "";
+        if (isCorrect())
+            return pickMessage(CORRECT_MESSAGES);
+        return pickMessage(WRONG_MESSAGES);
+    }
+    
+    // picks by a hash of id and question number rather than sharedRandom, so it is repeatable
+    private String pickMessage(String[] messages)
+    {
+        int seed = 31 * id.hashCode() + questionNo;
+        return messages[Math.floorMod(seed, messages.length)];
+    }
+    
     public int getAnswerMode()
     {
         return answerMode;
